The product detail screen can show pictures that do not match each other. When another screen reports a new set of picture ids, only the stored id list changes. The grid and the "共N张" count keep showing the old pictures, yet tapping the grid opens the pager with the new set. The listener for that report is also registered again on every detail load, so handlers pile up.

The ids, URLs, grid and count should always describe the same pictures. Each load should register the listener only once. What this screen sends to the pager and the maintenance screen must not change.

Four things on this screen describe the product's pictures: the `mFileIdList` ids, the `mUrlList` URLs, the images in `mNinePhoto`, and the count text in `mPicNum`. Today they are set together in only one place, `setData`. There the ids are split from `bean.getFileid()`, turned into URLs through `ImageUrlUtils.getImageUrlList`, handed to the grid, and counted.

After that, the ids can change without the rest following. The `BigPicEvent` handler assigns `bigPicEvent.getArrayList()` straight to `mFileIdList` and does nothing else. The grid, `mUrlList` and the count stay as they were. Both navigation paths read `mFileIdList`, so the screen shows one set of pictures while a tap on the grid opens the pager on another. `SkipActivity` would also send that other set to the maintenance screen as the bean's fileid.

A concrete case makes this plain. Say the detail comes back with fileid "a,b". Today `mFileIdList` is [a, b], the grid shows two images and the count reads "共2张". Then a `BigPicEvent` arrives carrying [a]. `mFileIdList` becomes [a], but the grid still shows two images and the count still reads "共2张", unless a `PicNumEvent` happens to arrive too. A tap on the grid then opens the pager with one URL. After the change, the same event also rebuilds the URLs from [a], sets the grid to one image and sets the count to "共1张".

The second problem is where that subscription lives. It is created inside `setData`, so every call to `onLoadData` adds another `BigPicEvent` subscriber to `mSubscriptionList`. Today the detail is requested once, from `initView`, but anything that reloads the detail would stack handlers. `setData` also calls `mNinePhoto.setAdapter(adapter)` on each load, which is setup work, not data. Neither belongs in a method whose job is to fill views.

The fix I want is one private method that is the only way pictures change. I'll call it `showPictures`. It takes a list of file ids, keeps its own copy as `mFileIdList`, rebuilds `mUrlList` from that copy, pushes `mUrlList` into the grid, and writes the count from its size. `setData` calls it with the ids split from the bean's fileid. The `BigPicEvent` handler calls it with the event's list.

One alternative is to add the grid and count updates inside the event lambda and leave `setData` alone. That would duplicate the URL-building and count-formatting code in two places, and they could drift apart again. Another is to let the grid's own data be the source of truth. But the ids are what both navigation paths and the maintenance screen consume, so the ids should drive everything else.

The subscription moves into `registEvent`, next to the other two, so it is registered exactly once per activity. The adapter is set once in `initView`, before the detail request goes out, so the grid is ready when any data arrives.

Moving the subscription earlier raises one question. Previously no `BigPicEvent` could be handled before the first successful load, because nothing was subscribed yet. I keep that behaviour: the handler returns early while `mLProductDetailBean` is null. That is also correct on its own terms, because the load would overwrite those ids anyway. It also means the navigation paths, which already bail out while the bean is null, never see a half-initialised state.

`showPictures` copies its input into a fresh `ArrayList` instead of keeping the caller's reference. Today `mFileIdList` aliases whatever list the event carried, so anything that later mutates that list silently changes what this screen will send. The copy skips null and empty ids. A blank id would become a URL that points at no picture and would inflate the count. If the splitter ever yields an empty entry, for example from a trailing comma, it would probably do exactly that. For normal input such as "a,b" the result is unchanged: two ids, two URLs, "共2张".

A null list yields an empty set of pictures rather than a crash. So an event with no list, or a bean with no fileid, shows an empty grid and "共0张". I only rely on this inside my own method. Whether `SpliteStringUtils.getStringList` itself accepts a null fileid still has to be checked, and I leave that call as it is.

Two smaller helpers remove duplication the file already has. `buildImageUrls` wraps the `ImageUrlUtils.getImageUrlList` call with `ServerUrls.BaseUrl`, `UserData.sessionid` and `true`. That exact call appears both when filling the grid and when building the pager's "imgurls". Reading `UserData.sessionid` at call time keeps the pager's URLs using the current session, as today. `joinFileIds` replaces the string concatenation loop in `SkipActivity`. It appends each id with a trailing comma and passes the result through `MineUtils.deleteLastcomma`. For an empty list it returns "", which matches the old `size <= 0 && mFileIdList.isEmpty()` branch; the size check there was redundant. For [a, b] it builds "a,b," and hands it to `MineUtils.deleteLastcomma`, the same string the old loop produced. The grid click's manual copy loop becomes a plain `new ArrayList<>(mFileIdList)`, which is equivalent.

What callers see must stay put. The generated binding calls `onClick(View)`, and that method keeps its name and signature. The extras sent to the pager keep their keys and value shapes: "imgurls", "imgurls_id" and "styleId". The maintenance screen still gets "lProductDetailBean" inside "bundle", with fileid joined exactly as before. The `EditPicRefreshEvent` and `PicNumEvent` handlers keep their behaviour. `PicNumEvent` can still overwrite the count, and when it agrees with the ids the text is the same either way. The toasts for no pictures, network errors and load errors are untouched.

The field comments need mending. `mUrlList` now starts as an empty list instead of null, and its comment should say it is rebuilt whenever the ids change. `mFileIdList`'s comment should say it is replaced only through `showPictures`. The comment in `setData` about later `BigPicEvent`s replacing the ids becomes a comment at the new subscription site.

A test should pin down several things. Loading fileid "a,b" shows two images and "共2张". A later `BigPicEvent` with [a] leaves one image, "共1张", and a pager launch with one URL and imgurls_id [a]. A `BigPicEvent` before the detail loads changes nothing. Loading the detail twice leaves a single `BigPicEvent` handler. The maintenance screen receives "a,b" for [a, b] and "" for an empty list. An event list containing an empty string yields no extra picture.

@@ -71,12 +71,13 @@
     LQRNineGridImageView mNinePhoto;
 
     /**
-     * Full image URLs built from mFileIdList and shown in the grid.
-     */
-    private ArrayList<String> mUrlList;
+     * Full image URLs built from mFileIdList and shown in the grid. Rebuilt by showPictures
+     * whenever the ids change, so the grid, the count and the pager describe the same pictures.
+     */
+    private ArrayList<String> mUrlList = new ArrayList<>();
     /**
      * File ids of the product's pictures. The list starts empty, so a grid click before data loads
-     * finds no pictures.
+     * finds no pictures. Only showPictures replaces it, always with its own copy.
      */
     private List<String> mFileIdList = new ArrayList<>();
     /**
@@ -112,6 +113,8 @@
         // "lProductBean".
         Bundle bundleObject = (Bundle) getIntent().getExtras().get("bundle");
         mLProductBean = (LProductBean) bundleObject.getSerializable("lProductBean");
+        // The adapter is set once here; each load or picture change only replaces the data.
+        mNinePhoto.setAdapter(adapter);
         mPresenter.querryProductDetail(mLProductBean.getId());
         registEvent();
     }
@@ -129,6 +132,14 @@
             // The count reads, for example, "共3张" for three pictures.
             mPicNum.setText("共" + picNumEvent.getNum() + "张");
         }));
+        // Registered once here rather than on every load, so repeated loads do not stack handlers.
+        // Each BigPicEvent replaces the pictures with the ids it carries, and those ids then drive
+        // the grid, the count, the image pager and the maintenance screen.
+        mSubscriptionList.add(RxBus.obtainEvent(BigPicEvent.class).subscribe(bigPicEvent -> {
+            // Events before the details load are ignored; the load would replace the ids anyway.
+            if (mLProductDetailBean == null) return;
+            showPictures(bigPicEvent.getArrayList());
+        }));
     }
 
     //填充数据
@@ -140,16 +151,51 @@
         mTvSize.setText(bean.getShow_sizeids());
         mTvColor.setText(bean.getShow_colorids());
         // fileid is a comma-separated list; for example, "a,b" gives two ids and so two URLs.
-        mFileIdList = SpliteStringUtils.getStringList(",", bean.getFileid());
-        // Each later BigPicEvent replaces mFileIdList with the ids it carries, and those ids then
-        // drive the image pager and the maintenance screen.
-        mSubscriptionList.add(RxBus.obtainEvent(BigPicEvent.class).subscribe(bigPicEvent -> mFileIdList = bigPicEvent.getArrayList()));
-        // Each URL combines BaseUrl, one file id and the current session id.
-        mUrlList = ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, mFileIdList, UserData.sessionid, true);
-        mNinePhoto.setAdapter(adapter);
+        showPictures(SpliteStringUtils.getStringList(",", bean.getFileid()));
+    }
+
+    /**
+     * Makes the given file ids the screen's pictures: keeps a copy as mFileIdList, rebuilds the
+     * URLs, refreshes the grid and updates the count, so all of them always agree. Null or empty
+     * ids are skipped, and a null list shows no pictures.
+     */
+    private void showPictures(List<String> fileIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId != null && !fileId.isEmpty()) {
+                    ids.add(fileId);
+                }
+            }
+        }
+        mFileIdList = ids;
+        mUrlList = buildImageUrls(ids);
         mNinePhoto.setImagesData(mUrlList);
         // The count comes from the URL list built from the same file ids.
         mPicNum.setText("共" + mUrlList.size() + "张");
+    }
+
+    /**
+     * Each URL combines BaseUrl, one file id and the current session id.
+     */
+    private ArrayList<String> buildImageUrls(List<String> fileIds) {
+        return ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, fileIds, UserData.sessionid, true);
+    }
+
+    /**
+     * Joins the ids back into a fileid. With no ids the result is empty. Otherwise the ids are
+     * joined with trailing commas, so [a, b] becomes "a,b,", and the result passes through
+     * MineUtils.deleteLastcomma.
+     */
+    private String joinFileIds(List<String> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String fileId : fileIds) {
+            builder.append(fileId).append(",");
+        }
+        return MineUtils.deleteLastcomma(builder.toString());
     }
 
     @Override
@@ -194,7 +240,7 @@
         if (list != null && !list.isEmpty()) {
             // Sends URLs rebuilt from mFileIdList, the given id list and the product pk.
             ARouter.getInstance().build("/common/ImagePagerActivity")
-                    .withStringArrayList("imgurls", ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, mFileIdList, UserData.sessionid, true))
+                    .withStringArrayList("imgurls", buildImageUrls(mFileIdList))
                     .withStringArrayList("imgurls_id", list)
                     .withString("styleId", mLProductDetailBean.getPk())
                     .navigation();
@@ -209,10 +255,7 @@
         int id = v.getId();
         if (id == R.id.nine_photo) {
             // Copies mFileIdList so that the pager receives a separate list.
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < mFileIdList.size(); i++) {
-                list.add(mFileIdList.get(i));
-            }
+            ArrayList<String> list = new ArrayList<>(mFileIdList);
             if (list.isEmpty()) {
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.no_picture));
                 return;
@@ -239,19 +282,8 @@
 
         Intent intent = new Intent(this, PictureMaintainActivity.class);
         Bundle bundle = new Bundle();
-        int size = mFileIdList.size();
-        // With no ids, the bean's fileid becomes empty. Otherwise the ids are joined with trailing
-        // commas, so [a, b] becomes "a,b,", and the result passes through
-        // MineUtils.deleteLastcomma.
-        if (size <= 0 && mFileIdList.isEmpty()) {
-            mLProductDetailBean.setFileid("");
-        } else {
-            String spliceFileId = "";
-            for (int i = 0; i < mFileIdList.size(); i++) {
-                spliceFileId = spliceFileId + mFileIdList.get(i) + ",";
-            }
-            mLProductDetailBean.setFileid(MineUtils.deleteLastcomma(spliceFileId));
-        }
+        // The bean carries the ids currently shown, joined back into a comma-separated fileid.
+        mLProductDetailBean.setFileid(joinFileIds(mFileIdList));
         // Sent as "lProductDetailBean" inside a "bundle" extra, the same shape this screen reads
         // its own input from.
         bundle.putSerializable("lProductDetailBean", mLProductDetailBean);//序列化
